Tearing down all ads leaves the slot ad manager in a bad state. After destroying everything, the destroyed ads stay registered, so a later ad screen for the same slot builds its view from an ad that is already gone. One ad failing to destroy also silently stops the rest, and the pending callbacks are then never dropped. A slot's pending callback runs every time an ad screen for that slot closes, not just once. And a screen opened for a slot with no ad sits open and empty instead of closing. Teardown should leave nothing stale behind, each callback should fire once, and an empty ad screen should close itself.

`destroyAll` walks `activeAds.keySet()` and calls `destroy()` on each ad. It never removes the entries, and its own Javadoc says so ("leaving the entries in activeAds"). That is the root of the problem. Afterwards `showAd` still finds the slot through `activeAds.containsKey(slotId)`, takes the destroyed ad, and calls `createView(this)` on it. `destroyAd` shows what the class intends for a single slot: remove first, then destroy, so `showAd` can no longer find it. `destroyAll` should follow the same rule for every slot.

The single try/catch around the whole loop makes it worse. If the first ad's `destroy()` throws, or a stored value is null, the loop ends there. The other ads are never destroyed, and `pendingCallbacks.clear()` is skipped, so old callbacks survive a call that is meant to drop them all. I will move the catch inside the loop so each ad is handled on its own. Once the loop has finished I will clear `activeAds` and then `pendingCallbacks`, whatever happened to any single ad. I am not removing entries while iterating the key set, because that would need an explicit iterator. Iterating `values()` and clearing the map afterwards is simpler and equally correct under the class lock.

In `onDestroy`, the callback is fetched with `containsKey` and then `get`. The comment admits it stays in the map after it runs, so every later ad screen for the same slot runs it again when it closes. Take slot "a" with callback R, and two screens opened and closed one after the other. Today R runs twice. A field called pending callback is meant to be consumed, so I will take it out with `pendingCallbacks.remove(slotId)`. That returns null when nothing is stored, so the existing null check still guards the call. The callback still runs after the synchronized block, so it can still take the class lock itself. I will rewrite the comment there and the class header to say the callback is dropped when it runs.

`showAd` does nothing when no ad is stored. The activity then stays open over an empty `adContainer` with only the close button, and its Javadoc says exactly that. With `destroyAll` now emptying the map, this path becomes the normal result of opening a slot after teardown. A blank full-screen page is the wrong outcome there. The branch for a null view already handles this case properly: it calls `finish()` with no transition. I will give the missing-ad case the same treatment. I will look the ad up with `activeAds.get(slotId)` and only call `createView` when that is non-null. Then one `adView != null` check either adds the view or finishes. A slot key mapped to a null value, which today throws a NullPointerException from `createView`, now closes the screen too. The Javadoc needs rewriting, because the "stays open" wording will no longer be true.

Here is slot "a" with ad A, before and after `destroyAll()` followed by a new screen launched with slotId "a". Today, A is destroyed but still stored, so `containsKey("a")` is true and `A.createView` runs on a destroyed ad. With the fix, `activeAds` is empty, `get("a")` returns null, and the screen finishes without animation. Now suppose two ads, A and B, where `A.destroy()` throws. Today B is never destroyed if the loop reaches A first, and all callbacks remain. With the fix, B is destroyed, and both maps end up empty.

Callers see a few differences. `destroyAll` now also empties the ad map and keeps going past failures. Each pending callback fires at most once. A screen with no ad closes itself. Nothing else changes: method names and signatures stay, the close button still calls `finish()` with no transition, and the code elsewhere that checks whether the current activity is a `MyAdActivity` still works as before.

A test should cover several cases. After `destroyAll`, a launch for a previously stored slot should finish immediately and never call `createView` on the old ad. When one ad throws from `destroy()`, every other ad should still be destroyed and both maps should be empty. A callback registered once for a slot should run exactly once across two consecutive screens for that slot. A launch with no `slotId` extra, which looks up the null key, should simply finish.

@@ -2,7 +2,8 @@
  * Full-screen portrait activity that shows the ad stored for the slot named in the "slotId" extra,
  * then tears that ad down on exit. Ads and per-slot callbacks live in static maps guarded by the
  * class lock, so they outlive any one activity. onCreate reads the slot and then builds the view.
- * onDestroy destroys the slot's ad and then runs that slot's pending callback outside the lock.
+ * onDestroy destroys the slot's ad and then takes that slot's pending callback out of its map and
+ * runs it once, outside the lock.
  */
 package com.fenralin.ad;
 
@@ -38,20 +39,19 @@
     }
 
     /**
-     * Destroys each stored ad in place, leaving the entries in activeAds, then drops every pending
-     * callback. Any exception ends the work silently.
+     * Destroys every stored ad and removes it from activeAds, then drops every pending callback.
+     * An ad that fails to destroy does not stop the others from being destroyed or removed.
      */
     public static synchronized void destroyAll() {
-        try {
-            for (String slotId : activeAds.keySet()) {
-                BaseAd ad = activeAds.get(slotId);
+        for (BaseAd ad : activeAds.values()) {
+            try {
                 ad.destroy();
+            } catch (Throwable ignored) {
+
             }
-            pendingCallbacks.clear();
-        } catch (Throwable ignored) {
-
         }
-
+        activeAds.clear();
+        pendingCallbacks.clear();
     }
 
     private void readSlotId() {
@@ -78,14 +78,12 @@
 
         adContainer.removeAllViews();
 
-        // The callback is read under the class lock but run after it is released, so it may take
-        // the lock itself. It also stays in the map after it runs.
-        Runnable runnable = null;
+        // The callback is taken out of the map under the class lock but run after it is released,
+        // so it may take the lock itself. Removing it means it runs only once.
+        Runnable runnable;
         synchronized (MyAdActivity.class) {
             destroyAd(slotId);
-            if (pendingCallbacks.containsKey(slotId)) {
-                runnable = pendingCallbacks.get(slotId);
-            }
+            runnable = pendingCallbacks.remove(slotId);
         }
 
         if (null != runnable) {
@@ -104,21 +102,22 @@
     }
 
     /**
-     * With no ad stored for the slot, nothing is added and the activity stays open. If the ad
-     * returns no view, the activity closes without a transition animation.
+     * If no ad is stored for the slot, or the ad returns no view, the activity closes without a
+     * transition animation.
      */
     private void showAd() {
         synchronized (MyAdActivity.class) {
-            if (activeAds.containsKey(slotId)) {
-                BaseAd ad = activeAds.get(slotId);
+            BaseAd ad = activeAds.get(slotId);
+            View adView = null;
+            if (ad != null) {
                 adContainer.removeAllViews();
-                View adView = ad.createView(this);
-                if (adView != null ) {
-                    adContainer.addView(adView);
-                } else {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                adView = ad.createView(this);
+            }
+            if (adView != null ) {
+                adContainer.addView(adView);
+            } else {
+                finish();
+                overridePendingTransition(0, 0);
             }
         }
     }
